The player picks its video cache folder afresh each time, on external storage when that is mounted and in internal storage otherwise. An app that wants to show users how much space cached video takes has nothing to ask. Measuring the folder it is handed misses whatever was written in the other location, and merely asking for that folder creates it. Please let callers get the total bytes held by the configured category's cached files, covering both locations, without creating the category's folder. Existing callers must keep getting the same directories they get today.

The class hands out directories and nothing else. getVideoCacheDir takes the base from getCacheDirPreferExternal, appends a subfolder named after the configured category, creates it if it is absent and returns it. That suits code about to write there, but it gives no answer to the question a settings screen asks: how much space does cached video use?

A caller could walk the returned folder, but the result would be incomplete. As the class comment says, the base is external only while external storage is mounted, and internal otherwise. If the app runs for a while without external storage, files land in the internal category folder. Once external storage is back, getVideoCacheDir points at the external one and the internal files drop out of sight, though they still occupy space. Only this class knows both candidate locations, so the measurement belongs here and not in each caller.

Take an example. The external category folder holds 43,000,000 bytes and the internal one holds 2,000,000 left from a period without external storage. Today a caller that walks getVideoCacheDir while storage is mounted counts 43,000,000, and one that does so while it is unmounted counts 2,000,000. With the new getVideoCacheSize the mounted case gives 45,000,000. The unmounted case still gives 2,000,000, because the external files cannot be read then, which is the honest answer at that moment.

The second example is a category that has never cached anything. Today, calling getVideoCacheDir just to look at it leaves an empty folder behind through mkdirs. A size query should not do that. So I separate working out the path from creating it: getCategoryDir only builds the File from a base and the category name, getVideoCacheDir keeps its exists check and mkdirs around that, and the size query uses the path alone. Both folders are absent in this example and the answer is 0.

The external side needs the same separation. getExternalCacheDir builds Android/data, the package name and cache by hand, then creates the result if necessary and turns a failure into null. I move the hand-built part into getExternalCachePath and let getExternalCacheDir call it, so its creation step and its null result stay as they are. Calling getExternalCacheDir from the size query would have been shorter, but it would create the directory and oblige me to handle null. For the internal side I ask getCacheDir(false), which already knows the internal directory and its last fallback, so I do not repeat that choice.

I do not test the mount state in the size query. An unmounted location simply has nothing to list: listFiles returns null for a path that is missing or unreadable, and sizeOf treats null as 0. There is also a gain in leaving the test out. If external storage is mounted read-only, its state is not the plain mounted one, so new files go to internal storage, yet the old files on it still exist and can be read. Counting them matches what the user would find on the card. Requiring the mounted state would hide them again.

sizeOf is a plain recursion: a regular file contributes its length, a folder the sum of its children. It has to descend, because HttpHelper keeps its response cache in an http folder under the video cache dir, and those bytes count as well. MediaSourceHelper also bases its path on the same directory. Depth should be small, so recursion is safe. A file that vanishes during the walk is no longer a regular file and lists no children, or reports length 0, so either way it adds nothing. The total is therefore a snapshot and may be slightly off while playback is writing. The walk touches the disk, so the method comment tells callers to keep it off the main thread.

I considered adding a way to clear the cache as well, and decided against it. HttpHelper hands its folder to an open Cache and MediaSourceHelper keeps its path in a static field, so deleting files underneath them raises questions of ownership and timing that a read-only query does not. The class comment does need a sentence on the new query, since it presents the class purely as a chooser of directories.

A test should put files of known length in both locations, one of them inside a nested folder, and expect the exact sum. It should place a file under another category and check that it is not counted. It should also query a category with no folders, expect 0, and assert that no category folder has appeared. Finally, it should confirm that getVideoCacheDir still returns and creates the same category folder, since both existing callers depend on that path.

@@ -3,7 +3,9 @@
  * external storage preferred, then appends a subfolder named after the configured category and
  * creates it if absent. getCacheDir uses the app's external cache directory only when external
  * storage is mounted. It falls back to the context's internal cache dir, and last to a path built
- * from the package name. Every path relies on PlayerConfig already holding an app context.
+ * from the package name. getVideoCacheSize adds up the category's files in both the external and the
+ * internal location, whichever of them is chosen at the moment. Every path relies on PlayerConfig
+ * already holding an app context.
  */
 package com.belralin.playersdk.videoplayer.util;
 
@@ -19,21 +21,28 @@
  */
 public class CacheDirs {
     public static File getVideoCacheDir() {
-        File dir = getCacheDirPreferExternal();
-        // Each category gets its own subfolder, so its cached files are kept apart from other
-        // categories.
-        dir = new File(dir, PlayerConfig.getInstance().getCategory().getCategory());
+        File dir = getCategoryDir(getCacheDirPreferExternal());
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir;
     }
 
-    private static File getExternalCacheDir(Context context) {
+    private static File getCategoryDir(File baseDir) {
+        // Each category gets its own subfolder, so its cached files are kept apart from other
+        // categories. Only the path is built here, nothing is created.
+        return new File(baseDir, PlayerConfig.getInstance().getCategory().getCategory());
+    }
+
+    private static File getExternalCachePath(Context context) {
         // Builds the path <external root>/Android/data/<package>/cache by hand.
         File dataDir = new File(Environment.getExternalStorageDirectory(), "Android");
         File appCacheDir = new File(new File(dataDir, "data"), context.getPackageName());
-        File cacheDir = new File(appCacheDir, "cache");
+        return new File(appCacheDir, "cache");
+    }
+
+    private static File getExternalCacheDir(Context context) {
+        File cacheDir = getExternalCachePath(context);
         if (!cacheDir.exists()) {
             if (!cacheDir.mkdirs()) {
                 // Null tells getCacheDir to fall back to the internal cache dir.
@@ -73,6 +82,34 @@
         return appCacheDir;
     }
 
+    /**
+     * Returns the bytes held by the configured category's cached files, external and internal
+     * together, since files stay behind when external storage comes or goes. Does not create the
+     * category folder. Walks the disk, so call it off the main thread.
+     */
+    public static long getVideoCacheSize() {
+        Context appContext = PlayerConfig.getInstance().getAppContext();
+        // An unmounted external location lists no files and so counts as 0.
+        return sizeOf(getCategoryDir(getExternalCachePath(appContext)))
+                + sizeOf(getCategoryDir(getCacheDir(false)));
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // Missing or unreadable.
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
     public static File getCacheDirPreferExternal() {
         return getCacheDir(true);
     }
